A thread's folder representation keeps its unsent local changes as a bitmask, but callers can only replace the whole value. They cannot mark, clear or test a single bit. The pending bits also vanish when a representation is passed through a Parcel, so the receiving side wrongly sees it as already in sync.

Today `mChanges` is reachable only through `getChanges` and `setChanges`. Code that wants to record one more pending change, such as a new flag, has to read the int, combine bits itself and write it back. Code that drops bits the server has accepted must do the same with a negated mask. The field's comment says the value is made of `ChangesBitmask` bits, so the representation should offer those operations itself. On top of that, `writeToParcel` ends with the transaction category and never writes `mChanges`. `createFromParcel` never reads it either, so a parceled copy always comes back with `mChanges` at 0.

I want three small methods next to the existing accessors. `addChanges(int mask)` ORs the mask in. `clearChanges(int mask)` ANDs with its complement. `hasChanges(int mask)` tests whether any of the given bits is set. I keep them as plain int operations and do not call into `ChangesBitmask`, because the file only refers to that type in a comment and I do not want to depend on more of its API than callers already use. Callers probably test bits through its `matches` method. `getChanges` and `setChanges` stay as they are, so the existing check in the thread-marks clearing code keeps working.

For the Parcel, I write `mChanges` as one more int after the category and read it back right after the category is restored. Write and read order must match exactly, and both ends live in this class. A Parcel is an in-memory transport and not saved data, so putting one int at the end breaks nothing that is stored. The javadoc on `writeToParcel` only talks about how the thread travels, and that stays true.

Some examples. With `mChanges` at 5, `clearChanges(1)` leaves 4, `hasChanges(2)` is false and `hasChanges(6)` is true. `addChanges(0)` and `clearChanges(0)` leave the value unchanged. Under the present lines, a representation with `mChanges` 5 that goes through `writeToParcel` and `createFromParcel` arrives with 0. Under the new lines it arrives with 5. A test should pin down that round trip and the bit operations, including a mask that overlaps only partly.

@@ -228,6 +228,21 @@
 
     public void setChanges(int changes) {
         mChanges = changes;
+    }
+
+    /** Sets the given {@link ChangesBitmask} bits, keeping the others as they are. */
+    public void addChanges(int mask) {
+        mChanges |= mask;
+    }
+
+    /** Drops the given bits, e.g. once the server has accepted those changes. */
+    public void clearChanges(int mask) {
+        mChanges &= ~mask;
+    }
+
+    /** Whether any of the given bits is still waiting to be sent to the server. */
+    public boolean hasChanges(int mask) {
+        return (mChanges & mask) != 0;
     }
 
     @Override
@@ -254,6 +269,7 @@
         dest.writeBooleanArray(new boolean[]{mUnread, mFlagged, mReplied, mForwarded, mHasAttach, mNewsletter});
         dest.writeInt(mPriority);
         dest.writeInt(mTransactionCategory == null ? -1 : mTransactionCategory.ordinal());
+        dest.writeInt(mChanges);
     }
 
     public static final Creator<MailThreadRepresentation> CREATOR = new Creator<MailThreadRepresentation>() {
@@ -283,6 +299,7 @@
             item.mPriority = in.readInt();
             int category = in.readInt();
             item.mTransactionCategory = category < 0 ? null : MailItemTransactionCategory.values()[category];
+            item.mChanges = in.readInt();
             return item;
         }
 
